Pulling to refresh on the special effects tab rebuilds the category pages and tabs and loses the user's place: they land back on the first category. Each refresh also hooks up tab handling again, so one tab tap is reported several times. Categories without a name get no page but are still handed to the tab strip, so the two can disagree.

A refresh should keep the open category if it still exists, report each tap once, and not report its own selections. Unnamed categories should be ignored throughout: pages are numbered consecutively, and a list with only unnamed entries counts as empty.

The observer treats every emission of the category list as if it were the first. It builds a new `FragmentPagerAdapter`, puts it on `vpVideoList`, configures the tab strip, adds a selection listener and binds strip and pager together. That is right for the first load. With `setEnableRefresh(true)` in place, though, the same block runs again on the same views whenever the user pulls down, and nothing in it accounts for what is already there.

The first consequence is the lost position. A `ViewPager` that receives a new adapter starts again at page 0, and nothing here records the page the user was on or returns to it. Somebody reading the fourth category who pulls to refresh it ends up looking at the first one, which makes refreshing anything but the first category close to useless.

The second consequence is in the tracking. `addOnTabSelectedListener` is called with a fresh anonymous object on each emission, and no earlier one is taken off. After the first load there is one listener, and after two refreshes there are three. Each of them calls `trackEvent` with the tab title, so one tap is then probably recorded three times, assuming the strip keeps every listener it is given. The styling is repeated too, but that is harmless because it sets the same values.

The third weakness is a disagreement over which categories exist. The page loop skips an entry whose name is empty, yet it passes on the entry's position in the full list, and `offscreenPageLimit` and `setClassifyListBeans` also use the full list. The strip is therefore configured with more categories than the pager has pages. I fix this together with the other two because restoring a position only makes sense if page, tab and category share one numbering.

So I start by filtering once. `categories` holds only the named entries, and the page limit, the page loop and the strip all take it. The `if` inside the loop goes away, since everything that reaches it has a name. I make the result a mutable list because `setClassifyListBeans` is handed a `MutableList` today and may well declare that type.

To find the open category again I remember the list behind the current pages in `shownCategories`. Before the adapter is replaced, `currentItem` indexes into that remembered list and gives the id of the open category. The order matters: reading the pager after the new adapter is set would always give 0. Once strip and pager are bound, I look that id up in the new list and move the pager there without a scroll animation.

Remembering only the page number would be simpler, but it is wrong as soon as the server reorders or inserts categories, because the user would silently land on a different one. The name is a weaker key, since it is display text and can be reworded. The id is already what each page receives, through `id.toString()`, so I compare in that same form and need no assumption about its type.

Take a response with ids 11, 12 and 13 in which the second entry has no name, and a user on the page for 13. The present code gives the pages the indexes 0 and 2, sets the page limit to 2 and hands the strip three entries. A refresh with the same response leaves the pager on 11. With the new lines the pages get 0 and 1, the limit is 1 and the strip gets two entries. On refresh `currentItem` is 1, the remembered id is "13", the lookup returns 1 and the pager goes back there.

Now suppose the refreshed response no longer contains 13. The lookup returns -1, the condition `selectedIndex > 0` fails, and the pager stays on the first page, which is what happens today and is the only sensible fallback. A result of 0 also skips the call, since the pager is already there. On the very first load `shownCategories` is empty, so the remembered id is null, nothing matches, and the first category opens as it does now.

For the listener, an empty `shownCategories` doubles as the sign that this is the first binding, so the listener is attached only then. I keep the attachment after `setupTabs()`, where it is today, rather than moving it ahead of the observer. Moving it could let the strip's initial setup reach the listener and produce an event that is not sent now. This relies on the strip keeping its listeners through a second `setupTabs()`, which is probably so but needs checking in the widget. I also empty `shownCategories` at the start of `onFirstUserVisible`, so that if the callback ever runs for a new view, that view's strip gets its listener.

Restoring the position creates a tracking problem of its own. Rebinding probably selects the first tab, and going back then selects the remembered one, so a refresh could report two visits the user never made. `isRebindingTabs` is true while a refresh rebuilds the strip, and the listener then styles the title but does not track it. `ViewPager.setCurrentItem` notifies its page listeners during the call, so clearing the flag straight afterwards should be enough, provided the strip reacts synchronously too. The flag stays false during the first binding, so whatever is reported on opening the tab is still reported.

Two smaller results change for lists with unnamed entries. The index passed to `VideoListFragment.newInstance` becomes the page position instead of the raw position. The first-load flag goes to the first page that really exists, whereas today no page gets it if the leading entry is unnamed. For a list where every entry has a name, both values are what they were. `VideoListFragment` probably treats the index as a position, but that is worth confirming.

A response holding only unnamed entries is non-empty today, so it replaces the pager's content with an adapter that has no pages. After filtering it is empty and skips the whole block, just as an empty list already does, which leaves any existing pages alone. `shownCategories` is not touched in that case either, so it keeps matching what the pager shows and the next good response can still restore the position. `setLoading(false)` sits after the block and runs in every case.

Tests already host the fragment through `newInstance()`, which keeps its signature, so the same setup can carry the new cases. I would emit a list, move to the third category, emit it again in a different order and check that the same id is open. A second case drops the open category and expects page 0. A third emits three times, selects a tab and expects one event for it and none from the later emissions themselves. The last one uses an unnamed entry at the front and checks that tabs and pages match and that the first page gets index 0.

@@ -66,6 +66,18 @@
     //创建适配器，用于给ViewPager加载fragment内容
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * The categories behind the current pages, one per page and in page order. Empty until the
+     * first list with a named category has been bound.
+     */
+    private var shownCategories: List<HomeListInfo.ClassifyListBean> = emptyList()
+
+    /**
+     * True while a refresh rebuilds the tabs. Selections made in that time come from code, not
+     * from the user, so they are styled but not tracked.
+     */
+    private var isRebindingTabs = false
+
     companion object {
         /**
          * Attaches an empty Bundle, so the fragment never reads any arguments.
@@ -91,6 +103,8 @@
      * callback, rather than at view creation.
      */
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
+        // The tab strip has no listener at this point, so the next list must bind from scratch.
+        shownCategories = emptyList()
         binding.apply {
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(false)
@@ -136,33 +150,40 @@
                     rvSpecialEffectsTopic.isVisible = false
                 }
 
-                val bannerBean: MutableList<HomeListInfo.ClassifyListBean>? = it?.classifyList
-
-                if (it?.classifyList?.isNotEmpty() == true) {
-                    // Keeps every page but the current one alive. For example, 5 classify entries
+                // Entries with an empty name get neither a page nor a tab.
+                val categories = it?.classifyList.orEmpty()
+                    .filter { bean -> StringUtils3.isNotEmpty(bean.name) }
+                    .toMutableList()
+
+                if (categories.isNotEmpty()) {
+                    val isRefresh = shownCategories.isNotEmpty()
+                    // Read before the adapter is replaced, because that sends the pager back to
+                    // page 0.
+                    val selectedId =
+                        shownCategories.getOrNull(binding.vpVideoList.currentItem)?.id?.toString()
+                    shownCategories = categories
+                    isRebindingTabs = isRefresh
+
+                    // Keeps every page but the current one alive. For example, 5 named categories
                     // give a limit of 4, so no page is destroyed while swiping.
-                    binding.vpVideoList.offscreenPageLimit = bannerBean!!.size - 1
+                    binding.vpVideoList.offscreenPageLimit = categories.size - 1
                     // A new adapter is built on each emission and replaces the previous one on the
                     // pager.
                     pagerAdapter =
                         FragmentPagerAdapter(childFragmentManager).apply {
-                            // Entries with an empty name get no page, but index is the position in
-                            // the full list. If the second entry has no name, the pages receive 0
-                            // and 2. Only index 0 gets the first-load flag, and only while
-                            // isFirstLoad() is true.
-                            bannerBean?.forEachIndexed { index, homeClassifyListBean ->
-                                if (StringUtils3.isNotEmpty(homeClassifyListBean.name)) {
-                                    addFragment(
-                                        VideoListFragment.newInstance(
-                                            index,
-                                            homeClassifyListBean.id.toString(),
-                                            homeClassifyListBean.name,
-                                            homeClassifyListBean.type,
-                                            index == 0 && viewModel.isFirstLoad()
-                                        ),
-                                        homeClassifyListBean.name
-                                    )
-                                }
+                            // index is the page position. Only the first page gets the first-load
+                            // flag, and only while isFirstLoad() is true.
+                            categories.forEachIndexed { index, homeClassifyListBean ->
+                                addFragment(
+                                    VideoListFragment.newInstance(
+                                        index,
+                                        homeClassifyListBean.id.toString(),
+                                        homeClassifyListBean.name,
+                                        homeClassifyListBean.type,
+                                        index == 0 && viewModel.isFirstLoad()
+                                    ),
+                                    homeClassifyListBean.name
+                                )
                             }
 
                         }
@@ -172,18 +193,19 @@
                     binding.tabLayout.apply {
                         setIsSelectedBold(true)
                         setTabTextSize(14F)
-                        // The tab titles come from the full classify list, not from the filtered
-                        // pages.
-                        setClassifyListBeans(bannerBean)
+                        // The same named categories as the pages, so tab and page positions match.
+                        setClassifyListBeans(categories)
                         setNeedRedPointStyle(true)
                         setmTabSelectedTextSize(17F)
                         setTextSelectedColor(Color.parseColor(StringDecoder.decode("", "")))
                         setupTabs()
 
                         // Selection styling is applied here: a selected title becomes 18sp, bold
-                        // and textColor_33, and its title text is tracked. An unselected title
-                        // goes back to 14sp, normal weight and textColor_66.
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        // and textColor_33, and its title text is tracked unless a refresh made
+                        // the selection. An unselected title goes back to 14sp, normal weight and
+                        // textColor_66. Only the first list attaches the listener; it stays on the
+                        // strip through later refreshes, so each tap is handled once.
+                        if (!isRefresh) addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.TabItem?) {
                                 if (tab != null) {
                                     val customView = tab.customView
@@ -194,7 +216,9 @@
                                             setTextColor(ContextCompat.getColor(supportActivity, R.color.textColor_33))
                                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                            trackEvent(tvTitle.text.toString())
+                                            if (!isRebindingTabs) {
+                                                trackEvent(tvTitle.text.toString())
+                                            }
                                         }
                                     }
                                 }
@@ -223,6 +247,15 @@
                         // to the pager that was just filled.
                         setupWithViewPager(binding.vpVideoList)
                     }
+
+                    // Returns to the category that was open before the refresh. If it has left the
+                    // list, or this is the first list, the pager stays on the first page.
+                    val selectedIndex =
+                        categories.indexOfFirst { bean -> bean.id.toString() == selectedId }
+                    if (selectedIndex > 0) {
+                        binding.vpVideoList.setCurrentItem(selectedIndex, false)
+                    }
+                    isRebindingTabs = false
 
                 }
                 // Pairs with setLoading(true) in the refresh listener and runs whether or not any
